When the charging pile goes offline, the settings screen shows an offline label, but the user can do nothing about it. The screen searches for the pile again only on its own schedule, so after the pile is powered back on or brought back into range the user may wait up to ten seconds for a reconnect. Tapping the offline label should start that same search at once. Repeated taps must not stack searches on top of each other. With Bluetooth switched off, a later search must still be able to run.

The screen has two background loops started from getLiveShiNeng. The first one sleeps 10 seconds and then reads APP.chongdianzhuangChargingLiXian. While that value is above 0, it hides tvChargingPileSettingOffLine and continues. At 0 or below, it clears isConnRun, calls scanBle, drops APP.chongdianzhuangIP and broadcasts an IP request with udpUtils.send. It then makes the offline label visible. That label is the only sign of the outage, and it does nothing when tapped.

The fixed 10-second sleep is the cause of the wait. Suppose the pile comes back 1 second after a pass. Today nothing looks for it until the next pass, about 9 seconds later. A BLE scan then starts, and the scan callback can connect only when a result with the matching name arrives within its 3000 ms window. The user is looking at a label that says offline and has no way to speed this up.

I want a tap on the visible offline label to run the loop's search right away. The same steps in the same order must happen: isConnRun cleared so the scan callback may connect once, a BLE scan, the IP dropped, and the broadcast sent. If the manual path had its own copy of those steps, the two would drift apart. So I move the four statements out of the loop into one private method, searchPileAgain, and call it from both places. The loop keeps its own label handling and its 10-second rhythm.

I considered adding an @OnClick handler for the label, like the other rows use. The bindings for this class are kept as a class of their own that calls each handler by name, and a new annotated method would also have to be wired there. Attaching a plain View.OnClickListener to tvChargingPileSettingOffLine in init avoids that. init runs after the views are bound and already sets other view state, so the listener can go next to the version label. A GONE view receives no clicks, so the tap can only happen while the loop has marked the screen offline.

searchPileAgain sends a UDP packet, and network I/O is not allowed on the main thread. The click handler therefore starts a worker thread, the same way the toggles start a thread to enqueue their BleTask. scanBle can run from a worker thread already, as the loop shows. Its delayed stopScan goes through mHandler, which was built with the activity, so the stop still lands on the main looper.

Stacking needs a guard. scanBle registers the single mScanCallback each time. Starting a second scan with the same callback while one is running is wasteful. The first delayed stopScan would also end the second scan early. The file already keeps isScanning for this, set in scanBle and cleared by the delayed stop. The tap handler returns if isScanning is true. It also drops taps that ClickSptalUtils.isClickOften reports, like most other handlers here. It disables the label and re-enables it 3000 ms later through mHandler, which matches the scan window. searchPileAgain itself calls scanBle only when no scan is running. That matters if a tap and the loop's pass happen within the same 3 seconds. In that case the loop still clears isConnRun, drops the IP and broadcasts, but leaves the running scan alone.

That guard exposes a flaw in scanBle. It sets isScanning to true before it asks for the scanner. When getBluetoothLeScanner returns null, it returns without posting the stop, so isScanning stays true until a later scan's delayed stop clears it. That happens while Bluetooth is off, or just after blue.enable() while the adapter is still starting. Today nothing in these lines acts on isScanning, so the flaw does no harm, though other code may read it since it is public. With my guard it would block every later scan and every tap. So I set isScanning only after the null check, right before startScan. A skipped scan then leaves it false, and the next search tries again.

Example one: the pile is offline, the label is visible and Bluetooth is on. The user taps 2 seconds after a loop pass. Today nothing happens, and the next search starts about 8 seconds later. With the change, isClickOften lets the tap through and isScanning is false. The label is disabled, a worker thread clears isConnRun, scanBle starts a 3000 ms scan and the broadcast goes out at once. The label is enabled again 3000 ms later. If the scan callback sees a name equal to APP.chongdianzhuangName, it connects and sets APP.connect to 3, exactly as it would after a loop pass.

Example two: Bluetooth is off, so getBluetoothLeScanner returns null. Today the loop's scanBle leaves isScanning at true with no scan running. With the change, isScanning stays false, and the broadcast in searchPileAgain still goes out. A tap one second later reaches the handler and tries the scan again. It is no longer blocked by a flag that nothing would ever clear.

Some lifecycle points. If the activity is destroyed during the 3000 ms window, the delayed re-enable still runs against a detached view. That is harmless, just like the existing delayed stopScan. I do not clear mHandler's callbacks in onDestroy, because that would also cancel a pending stopScan and leave a scan running. The loop's exit check and its use of isFinish stay as they are.

Nothing a caller uses changes. Every @OnClick handler keeps its name and behaviour. The loop's search keeps its order, and the liveshineng polls and setting writes are untouched. The only visible difference is that the offline label now reacts to a tap and is briefly disabled while its search runs.

Some comments need mending. The class header says the second loop searches when the counter runs out, and now a tap on the label does too. The isConnRun comment says the offline loop clears it before each new scan, and now each search clears it, from either path. The scanBle comment should say that isScanning stays false when the scan is skipped. The comment inside the loop about rescanning on each pass stays broadly true. A pass skips only the scan, and only when a tap's scan is still inside its window.

A test should pin down these points. A tap on the visible label triggers the IP broadcast without waiting for the loop. A second tap inside the 3000 ms window starts no second scan. After a null scanner, isScanning is false and a later tap starts a scan. The loop's offline pass still drops APP.chongdianzhuangIP and sends the broadcast in the same order as before. It should also check that only one APP.connect call happens per search when several results carry the matching name.

@@ -3,7 +3,8 @@
  * frames and sends a user's changes as tasks. Setup binds the views, builds the UDP helper,
  * registers a receiver for two frame broadcasts and sends an initial "fazhi" write. Each resume
  * starts two background loops. One enqueues "liveshineng" polls. The other watches an offline
- * counter and, when it runs out, searches for the device again. Each toggle or picker writes its
+ * counter and, when it runs out, searches for the device again. Tapping the offline label starts
+ * the same search at once instead of waiting for the next pass. Each toggle or picker writes its
  * requested value into static APP fields, sets a timeout and shows a wait dialog before enqueuing
  * a task. The success and state frames then redraw the icons from those same APP fields and close
  * the dialog.
@@ -148,7 +149,8 @@
     boolean isActive = true;
     /**
      * Allows a single APP.connect call per offline round. The scan callback sets it on the first
-     * matching name, and the offline loop clears it before each new scan.
+     * matching name, and each search, whether from the offline loop or from a tap on the offline
+     * label, clears it before its new scan.
      */
     boolean isConnRun = false;
 
@@ -509,6 +511,14 @@
         // The label is the version string resource followed by the installed version name.
         version += APKVersionCodeUtils.getVerName(this);
         tvChargingPileSettingVersion.setText(version);
+        // The offline label is only visible while the pile is unreachable. Tapping it searches at
+        // once instead of waiting up to 10 s for the offline loop's next pass.
+        tvChargingPileSettingOffLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearchNow();
+            }
+        });
         // Registered before initTemp enqueues its write, so a success frame that comes back
         // quickly is not missed.
         registReceiver(this);
@@ -536,17 +546,17 @@
 
     /**
      * getBluetoothLeScanner returns null while Bluetooth is off, and the scan is skipped in that
-     * case. A started scan is stopped 3000 ms later through mHandler, so each offline round scans
-     * for about 3 s.
+     * case with isScanning left false, so a later search can try again. A started scan is stopped
+     * 3000 ms later through mHandler, so each offline round scans for about 3 s.
      */
     private void scanBle() {
-        isScanning = true;
         BluetoothAdapter blue = BluetoothAdapter.getDefaultAdapter();
         blue.enable();
         BluetoothLeScanner scanner = blue.getBluetoothLeScanner();
         if (scanner == null) {
             return;
         }
+        isScanning = true;
         scanner.startScan(mScanCallback);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -588,6 +598,48 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Looks for the pile again over BLE and by a UDP broadcast. It sends over the network, so it
+     * must run off the main thread. A BLE scan still in progress is left running rather than
+     * started a second time with the same callback.
+     */
+    private void searchPileAgain() {
+        isConnRun = false;
+        if (!isScanning) {
+            scanBle();
+        }
+        // The stored IP is dropped before the broadcast request goes out.
+        APP.chongdianzhuangIP = null;
+        udpUtils.send(CCommandUtils.getIPCommand(0), Util.BROADCAST_IP, APP.chongdianzhuangPort);
+    }
+
+    /**
+     * Runs one offline search right away when the offline label is tapped. Taps reported as too
+     * frequent, and taps while a scan is still running, are dropped. The label stays disabled for
+     * the 3000 ms scan window so one search cannot be stacked on another.
+     */
+    private void retrySearchNow() {
+        if (ClickSptalUtils.isClickOften()) {
+            return;
+        }
+        if (isScanning) {
+            return;
+        }
+        tvChargingPileSettingOffLine.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                searchPileAgain();
+            }
+        }).start();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvChargingPileSettingOffLine.setEnabled(true);
+            }
+        }, 3000);
+    }
+
+    /**
      * Starts two endless worker threads, guarded by isRun so that each resume does not add more.
      * It also clears pressType and shows a loading dialog that the first state frame closes.
      */
@@ -629,12 +681,8 @@
                         continue;
                     }
                     if (APP.chongdianzhuangChargingLiXian <= 0) {
-                        // Offline: look for the pile again over BLE and by a UDP broadcast
-                        isConnRun = false;
-                        scanBle();
-                        // The stored IP is dropped before the broadcast request goes out.
-                        APP.chongdianzhuangIP = null;
-                        udpUtils.send(CCommandUtils.getIPCommand(0), Util.BROADCAST_IP, APP.chongdianzhuangPort);
+                        // Offline: look for the pile again, the same search a tap on the label runs
+                        searchPileAgain();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
